The splash start tests spell out the same steps more than once. Opening the splash with an intent and giving it five seconds of main looper time is written separately for the started-screen cases and for the shared-text case, so the two can drift apart if that wait ever changes. Advancing the main looper and comparing the started screen's class are repeated in the same way. Please have each of these steps stated in one place, and keep the file's comments truthful. Every test must keep its present intents, waiting times and checks.

The sequence that matters most here is building SplashActivity with an intent, driving it through setup and then idling the main looper for five seconds. splashStarts does exactly that before it reads nextStartedActivity. The shared-text test does the same again by hand, because it needs the activity itself and splashStarts only returns an Intent. The comment in that test admits this: it says the splash is built directly because the result is a dialog and not a started activity.

The cost is that the five seconds live in two places with nothing tying them together. The wait exists to let the splash's delayed work run, so it depends on how the splash behaves and not on what a single test looks for. If the splash came to need longer and only splashStarts were adjusted, the shared-text test would look for ShareLoginRequiredDialog too early and fail for a reason that has nothing to do with sharing.

The cause is that splashStarts bundles two jobs, opening the splash and reading the started activity. I separate them. openSplash builds the activity, idles for five seconds and returns the SplashActivity. splashStarts calls openSplash and then returns shadowOf(app).nextStartedActivity, with its signature unchanged. The two tests that ask for a started screen keep their calls to splashStarts as they are, and the shared-text test calls openSplash and inspects the fragments of what it gets back.

I considered sending the shared-text test through splashStarts as well, but that does not fit. splashStarts declares a non-null Intent, while the shared-text case expects a dialog on the splash and no started activity. nextStartedActivity would then most likely be null and the helper would fail before the dialog check ran. Returning both the activity and a nullable intent from one helper would avoid that, but it would push null handling into the tests that rightly expect a screen. Two small functions, one calling the other, keep each return type honest.

Two smaller repetitions go along with this. The expression shadowOf(Looper.getMainLooper()).idleFor appears in splashStarts, in the anonymous sign-in loop and in the shared-text test, so it becomes idleMainLooper, which takes the Duration. I keep the duration as a parameter because the uses differ: the loop advances 50 ms per turn until the task completes, while the splash gets its five seconds at once. A fixed default would hide that difference.

The comparison of a class name with next.component?.className also stands in two tests, and assertScreen now holds it. It takes a Class<*> and the started Intent. I choose Class<*> over a bound on Activity because the helper only needs the name, and the wider type saves an import. The safe call on component stays, so an intent without a component still fails as an ordinary mismatch against null instead of a NullPointerException.

Take the anonymous case. The test passes a plain intent for SplashActivity. Today splashStarts sets the activity up, idles five seconds and returns the queued intent, and the test compares AnonymousHomeActivity's class name with that intent's component class name. With the new helpers the same intent goes through openSplash, gets the same five seconds, and the same two strings are compared inside assertScreen. The email link case, with mode signIn and oobCode abc, behaves likewise, and its second assertion that next.data equals link stays in the test, since only that case has data to check.

For the shared text "buy milk", the test today builds the splash, calls setup and get, idles five seconds and then looks for a ShareLoginRequiredDialog among the fragments. With openSplash the order is identical: the activity reference is taken after setup and before the idling, and it is handed back after it. The assertion on supportFragmentManager therefore sees the splash at the same point in looper time. The started-activity queue is still not read in this test, because openSplash leaves that to splashStarts.

Some comments have to follow the code. The header describes splashStarts as the function that builds the activity and idles the looper, which is now the job of openSplash, so it names both. The remark in the shared-text test about building directly is no longer true, and I replace it with the reason the test wants the splash itself. The explanation of the five seconds moves with the wait, and the one about popping the shadow queue stays beside nextStartedActivity.

No new test case is needed, because the existing tests are what this change has to preserve. Between them they exercise all the helpers: the anonymous and email cases go through splashStarts and assertScreen, the shared-text case goes through openSplash alone, and the sign-in loop uses idleMainLooper with its own step. What I want to confirm by running them is that each assertion still holds with the same inputs and waits.

@@ -1,8 +1,8 @@
 /*
  * Checks where the app's start leads under Robolectric, with the test backend started for the
  * class. The tests take two paths. One is StartRun.follow from the launcher intent. The other is
- * splashStarts, which builds SplashActivity with a given intent, idles the main looper for five
- * seconds and returns the next activity the application started. Each test sets up the sign-in
+ * openSplash, which builds SplashActivity with a given intent and idles the main looper for five
+ * seconds; splashStarts calls it and returns the started activity. Each test sets up the sign-in
  * state first, through FirebaseAuth and the stored AuthenticationState, or varies the intent with
  * a sign-in link or shared text. It then asserts on the started screen or on a dialog shown by the
  * splash.
@@ -47,15 +47,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Advances the main looper by [time] and runs the work that falls due meanwhile. */
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Opens the splash with [intent] and returns it once its delayed work has had time to run. */
+    private fun openSplash(intent: Intent): SplashActivity {
+        // setup drives the activity through create, start and resume, so the splash's routing can
+        // begin before the looper is idled.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Five seconds of main looper time let the splash's delayed work run.
+        idleMainLooper(Duration.ofSeconds(5))
+        return splash
+    }
+
     /** Opens the splash with [intent] and returns the intent of the screen it starts. */
     private fun splashStarts(intent: Intent): Intent {
-        // setup drives the activity through create, start and resume, so the splash's routing can
-        // begin before the looper is idled.
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        // Five seconds of main looper time let the splash's delayed work run; the started activity
-        // is then popped from the application's shadow queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        openSplash(intent)
+        // The started activity is popped from the application's shadow queue.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Asserts that [started] is addressed to the [expected] screen. */
+    private fun assertScreen(expected: Class<*>, started: Intent) {
+        assertEquals(expected.name, started.component?.className)
     }
 
     @Test
@@ -70,7 +86,7 @@
     fun anAnonymousUserReachesTheAnonymousHome() {
         val signIn = FirebaseAuth.getInstance().signInAnonymously()
         // The main looper is advanced 50 ms at a time until the anonymous sign-in task completes.
-        while (!signIn.isComplete) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (!signIn.isComplete) idleMainLooper(Duration.ofMillis(50))
         assertTrue(signIn.isSuccessful)
         // what the welcome screen stores once the anonymous sign-in succeeded
         Preferences(app.getSharedPreferences("nl.zalnefen.voicemail", Context.MODE_PRIVATE))
@@ -79,7 +95,7 @@
         // A plain intent to SplashActivity with no action or data, so the route depends on the
         // sign-in state alone.
         val next = splashStarts(Intent(app, SplashActivity::class.java))
-        assertEquals(AnonymousHomeActivity::class.java.name, next.component?.className)
+        assertScreen(AnonymousHomeActivity::class.java, next)
     }
 
     @Test
@@ -88,7 +104,7 @@
         // validation screen's data.
         val link = Uri.parse("https://app.example/__/auth/action?mode=signIn&oobCode=abc")
         val next = splashStarts(Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java))
-        assertEquals(EmailLoginValidationActivity::class.java.name, next.component?.className)
+        assertScreen(EmailLoginValidationActivity::class.java, next)
         assertEquals(link, next.data)
     }
 
@@ -98,10 +114,9 @@
         // in.
         val share = Intent(Intent.ACTION_SEND).setClass(app, SplashActivity::class.java)
             .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "buy milk")
-        // Built directly rather than through splashStarts, since the result is a dialog on the
-        // splash itself, not a started activity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, share).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The result is a dialog on the splash itself, not a started activity, so the check needs
+        // the splash rather than what splashStarts returns.
+        val splash = openSplash(share)
         assertTrue(splash.supportFragmentManager.fragments.any { it is ShareLoginRequiredDialog })
     }
 }
